The profile header's level bar divides current exp by the level maximum with no check. When the maximum is zero (unset level data) or the exp runs past it, the bar gets a meaningless value. It should always show a sane 0–100 percentage.

Today the header sets the bar to `(int)(item.getCurrentLevelExp() * 1.0 / (item.getCurrentMaxExp() * 1.0) * 100)`. Because the division is done in doubles, a zero maximum does not throw, but the result is garbage.

- With 30 exp and a maximum of 0, the quotient is positive infinity, and the int cast turns that into Integer.MAX_VALUE.
- With 0 exp and a maximum of 0, the quotient is NaN, which casts to 0.

So two users with the same missing level data get opposite bars, one full and one empty, depending only on leftover exp. Exp past the maximum has a similar problem: 150 of 120 gives 125. Negative values pass straight through as well. The ProgressBar probably clamps to its own range, but the adapter should not depend on that. The value it hands over should already mean something.

I will move the arithmetic into a small private static helper next to the binding code and keep one call site in bindPersonalInfo.

- The helper takes doubles. That keeps the "computed in doubles" behaviour, and whatever numeric type the model getters return widens into it.
- A maximum of zero or less returns 0 before any division.
- Percentages at or below 0 become 0, and at or above 100 become 100.
- Everything in between is still cut to an int as before, so 45 of 120 still shows 37.
- A NaN result fails both comparisons, so the zero branch returns 0, which matches the empty-bar choice.

I considered showing a full bar for a zero maximum, on the idea that it means the top level. But nothing here says so, and an empty bar is the safer reading of missing data.

The exp text beside the bar is left alone. It shows the model's formatted strings, so the user still sees the raw numbers even when the bar is clamped.

The comment above the call describes the calculation, so it gets a sentence on the new limits.

A test should pin down these cases:
- (45, 120) gives 37
- (30, 0) gives 0
- (0, 0) gives 0
- (150, 120) gives 100
- (-5, 120) gives 0

@@ -224,8 +224,9 @@
         holder.scoreNum.setText(String.valueOf(item.score));
         holder.likeNum.setText(String.valueOf(item.likeNum));
         // Progress is the current level exp over the level maximum as a percentage, computed in
-        // doubles and then cut to an int, e.g. 45 of 120 exp gives 37.5 and the bar shows 37.
-        holder.levelProgress.setProgress((int)(item.getCurrentLevelExp() * 1.0 / (item.getCurrentMaxExp() * 1.0) * 100));
+        // doubles and then cut to an int, e.g. 45 of 120 exp gives 37.5 and the bar shows 37. A
+        // maximum of zero or less shows an empty bar, and the result is kept within 0 to 100.
+        holder.levelProgress.setProgress(levelProgressPercent(item.getCurrentLevelExp(), item.getCurrentMaxExp()));
         // Shows both exp values as strings the model formats, placed in the format_exp resource.
         holder.levelExpText.setText(StringUtils.getString(R.string.format_exp, item.getCurrentLevelExpString(), item.getCurrentMaxExpString()));
         holder.levelRuleButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +257,25 @@
                 context.startActivity(new Intent(context, SettingAndHelpActivity.class));
             }
         });
+    }
+
+    /**
+     * Turns level exp into a whole percentage for the progress bar. A maximum of zero or less
+     * gives 0 instead of dividing by it, and exp below zero or above the maximum is held to 0 or
+     * 100.
+     */
+    private static int levelProgressPercent(double currentExp, double maxExp) {
+        if (maxExp <= 0) {
+            return 0;
+        }
+        double percent = currentExp / maxExp * 100;
+        if (percent >= 100) {
+            return 100;
+        }
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     /**
